The add-student tests only cover picking exactly one contact or none. Nothing checks that several contacts picked together each get their own one-time password. Nothing checks that a box ticked and then cleared again counts as not picked. The no-pick test also only watches one of the two numbers, so a stray password sent to the other contact would pass unnoticed.

The first test also climbs from the name to its row's checkbox inline, so every new case would have to repeat that walk. The selection behaviour should be covered as fully as the single-pick case already is.

The add-student screen is exercised through `addStudent()`. It logs in as the admin, grants READ_CONTACTS, registers the `Contacts` provider and builds `AddStudentActivity`, so the list shows "Kabir Das" and "Lata Iyer". The first test ticks Kabir's box and taps `btnGetSelectedContacts`. It waits for the screen to finish and then checks that "9876543210" has a password and "9123400001" has none. The second test taps send without ticking anything and expects the toast "You have not selected any students". The third does the same without the grant or the provider.

The gap is in what the selection can be. The screen lets the admin tick several rows, but only a one-row selection is ever sent. A screen that sent only the first ticked number, or only the last, would pass every current test.

The screen also has to handle a box that was ticked and then cleared. If the adapter kept a set of picked rows that it only ever added to, un-ticking would leave the contact selected and it would still get a password. Nothing in the file would notice. Both cases belong to this file's own job, and both can be driven with the views the tests already reach.

Reaching a checkbox is the awkward part. The first test finds the text view with `app.start.Screens.withText`. It then climbs `getParent()` until it reaches the list's direct child, and looks up `R.id.chkboxSelectContacts` inside that row. Copying that loop into two more tests would triple it.

So I am lifting it into a static helper on the test class, `checkBoxOf(RecyclerView list, String name)`. It finds the text, asserts that the name is listed at all, climbs to the row and returns the row's checkbox after asserting it is there. The comment about climbing to the direct child moves with the loop and now says "that row" instead of "Kabir's row", since the helper serves any name. The list must already be laid out, which is what `layoutAll` does, and the helper's doc says so.

The first test then reads as one call. I am also asserting `kabir.isChecked()` right after the click. That pins down that the click really ticked the box before the send is judged. `assertTrue` is already imported and so far unused.

The new multi-pick test lays out the list and ticks both Kabir and Lata through the helper. It taps send, waits with `await("the screen closed", add::isFinishing)` as the first test does, and asserts a password exists under both "9876543210" and "9123400001". Kabir's number is given as "+91 98765 43210" and Lata's as "9123400001". Under the present tests only the normalised Kabir key is ever expected to hold a password. Under the new one, both keys must be set after a single send.

I am not asserting that the two passwords differ. They are probably generated at random, and a chance collision would make the test flaky without showing a real fault.

The checked-then-cleared test reads the store's value for "9876543210" before the tap, following the pattern of the no-pick test. It ticks Kabir's box and asserts it is checked, then clicks again and asserts it is not. Then it taps send. The screen must behave exactly as with nothing picked. It shows the toast "You have not selected any students", `add.isFinishing()` stays false, and Kabir's stored password is unchanged. If the screen kept stale selections, the screen would finish, there would be no such toast, and a password would be stored. Any of the three assertions would catch that.

For the existing no-pick test I am adding a second "before" reading, for Lata's number "9123400001", and a matching equality check after the tap. At present the test would not catch a send that skipped the selection check and went to the second contact. With both numbers watched, any password issued to either contact fails it. This tightens the test and drops nothing. The existing assertions for the toast, for `isFinishing` and for Kabir's number stay as they are.

One ordering concern: the first test asserts `otpOf("9123400001")` is null, while the new multi-pick test puts a password under that very number. This is fine only if the stub store starts empty for each test. That is probably what the `ServedTest` base arranges, since the first test's null checks already rely on it. The no-pick and uncheck tests compare against a value read beforehand anyway, so they hold either way.

The header comment says the tests "check a box or none", and it is updated to mention ticking both boxes and clearing a ticked one. The refusal test is left alone. No public names change: `Contacts` and `addStudent` keep their signatures, the helper is new, and nothing else in the program is known to call into this class.

@@ -2,8 +2,9 @@
  * Drives the add-student screen under Robolectric against the stub server, logged in as the admin.
  * addStudent logs in, grants READ_CONTACTS and registers the Contacts provider under the contacts
  * authority, then builds AddStudentActivity so the screen lists the two contacts. The tests check
- * a box or none, tap the send button, and look up a one-time password per number in the stub
- * store. The last test skips the grant and the provider to reach the refusal path.
+ * one box, both boxes, a box that is then cleared again, or none, tap the send button, and look up
+ * a one-time password per number in the stub store. The last test skips the grant and the provider
+ * to reach the refusal path.
  */
 package app.admin;
 
@@ -72,6 +73,20 @@
         return Robolectric.buildActivity(AddStudentActivity.class).setup().get();
     }
 
+    /** The checkbox in the row that shows the given name; the list must already be laid out. */
+    static CheckBox checkBoxOf(RecyclerView list, String name) {
+        android.view.View row = app.start.Screens.withText(list, name);
+        assertNotNull(name + " is listed", row);
+        // Climbs from the matched text to the list's direct child, which is the row, so the
+        // checkbox found belongs to that row and not to another.
+        while (row.getParent() != list) {
+            row = (android.view.View) row.getParent();
+        }
+        CheckBox box = row.findViewById(R.id.chkboxSelectContacts);
+        assertNotNull(name + "'s row has a checkbox", box);
+        return box;
+    }
+
     @Test
     public void aPickedContactIsSentAOneTimePasswordAndTheScreenCloses() {
         Activity add = addStudent();
@@ -79,14 +94,9 @@
         // Lays the list out so its rows exist as child views that can be searched and clicked.
         app.start.Screens.layoutAll(list);
         assertNotNull(app.start.Screens.withText(list, "Lata Iyer"));
-        android.view.View row = app.start.Screens.withText(list, "Kabir Das");
-        // Climbs from the matched text to the list's direct child, which is the row, so the
-        // checkbox found belongs to Kabir's row and not to another.
-        while (row.getParent() != list) {
-            row = (android.view.View) row.getParent();
-        }
-        CheckBox kabir = row.findViewById(R.id.chkboxSelectContacts);
+        CheckBox kabir = checkBoxOf(list, "Kabir Das");
         kabir.performClick();
+        assertTrue(kabir.isChecked());
         add.findViewById(R.id.btnGetSelectedContacts).performClick();
         await("the screen closed", add::isFinishing);
         // Kabir's number was given as "+91 98765 43210", but the password is looked up under
@@ -96,12 +106,46 @@
     }
 
     @Test
+    public void everyPickedContactIsSentItsOwnOneTimePassword() {
+        Activity add = addStudent();
+        RecyclerView list = add.findViewById(R.id.selectedContactRecycler);
+        app.start.Screens.layoutAll(list);
+        checkBoxOf(list, "Kabir Das").performClick();
+        checkBoxOf(list, "Lata Iyer").performClick();
+        add.findViewById(R.id.btnGetSelectedContacts).performClick();
+        await("the screen closed", add::isFinishing);
+        // One send covers both ticked rows: each number gets a password of its own.
+        assertNotNull(StubServer.store().otpOf("9876543210"));
+        assertNotNull(StubServer.store().otpOf("9123400001"));
+    }
+
+    @Test
     public void withNoContactPickedNothingIsSent() {
         Activity add = addStudent();
         // This is read before the tap, so the check holds whatever the store already had for that
         // number.
         String before = StubServer.store().otpOf("9876543210");
+        String beforeLata = StubServer.store().otpOf("9123400001");
         app.start.Screens.layoutAll(add.findViewById(R.id.selectedContactRecycler));
+        add.findViewById(R.id.btnGetSelectedContacts).performClick();
+        assertEquals("You have not selected any students", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, StubServer.store().otpOf("9876543210"));
+        assertEquals(beforeLata, StubServer.store().otpOf("9123400001"));
+    }
+
+    @Test
+    public void aContactCheckedAndClearedAgainIsNotSent() {
+        Activity add = addStudent();
+        // Read before the taps, as in the test above.
+        String before = StubServer.store().otpOf("9876543210");
+        RecyclerView list = add.findViewById(R.id.selectedContactRecycler);
+        app.start.Screens.layoutAll(list);
+        CheckBox kabir = checkBoxOf(list, "Kabir Das");
+        kabir.performClick();
+        assertTrue(kabir.isChecked());
+        kabir.performClick();
+        assertFalse(kabir.isChecked());
         add.findViewById(R.id.btnGetSelectedContacts).performClick();
         assertEquals("You have not selected any students", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
